The driver writes every tracked value to the Live2D model exactly as it arrives. Blend-shape weights and voice levels from tracking are noisy frame to frame, so the eyes, brows and mouth visibly jitter. When tracking flips between face, voice and no-face, the model also jumps straight to the new pose. Parameters should instead ease toward each new target over a few frames. The easing strength should be adjustable by the integrator, and setting it to 1 should give today's raw behaviour. When a motion finishes, the next write should start cleanly rather than easing from a pose the motion has already replaced.

Today `useCurDriverModel` turns the latest bean into parameter writes and hands every value straight to `mDriver.setParameterValue`. Expression beans go through the `PARAMS` table in `applyExpression`. Voice beans write the clamped level to `PARAM_MOUTH_OPEN`. No-face beans write 1, 1 and 0 to the two eye parameters and the mouth. None of these paths keeps any memory of what it wrote before, so each frame's output is exactly that frame's input.

That is the cause of the jitter. Face-tracking blend shapes wobble by a few hundredths between frames even when the face is still, and a voice level swings hard from one audio buffer to the next. The model repeats every wobble. Switching bean types is worse. If tracking loses the face for one frame, the no-face branch snaps both eyes to 1 and the mouth to 0, and the next expression bean snaps them back.

The fix I want is per-parameter exponential easing. Each parameter id remembers the value last written to it. A new target then moves it by a fixed share of the remaining gap: value = last + (target − last) × rate. This fits because only the latest bean is kept and the renderer probably calls `useCurDriverModel` every frame. A bean that stays in place is therefore applied again and again, and the written value converges on its target over a few frames without extra machinery. With a rate of 1 the formula reduces to writing the target, which is today's behaviour.

The code suggests one alternative: filter the incoming weights, say by averaging the JSON values before the `PARAMS` loop. That would smooth only the expression path. It would leave the voice and no-face writes jumping, and it would not ease across a change of bean type, because the history would belong to one input format rather than to the parameter. Keying the history on the Live2D parameter id solves all three paths together. It also covers `browInnerUp`, which feeds two parameters, and the fact that `PARAM_MOUTH_OPEN` is written by all three branches. A second option is to interpolate between successive beans in `setDriverModel`, but that method runs whenever a caller hands over a bean, not once per frame, so the easing speed would depend on the tracking rate rather than the render rate.

So I add a small helper that every write goes through. It looks up the last value in a map keyed by parameter id, computes the eased value, stores it and passes it to the driver. The first write to a parameter has no history and lands on its target. The four direct `setParameterValue` calls in `useCurDriverModel` and the one in the `PARAMS` loop all switch to this helper. No other code writes to the driver.

The rate needs a default and a way to change it. I use 0.6 as the default, a compromise between damping noise and keeping blinks deep enough to read. The rate is adjustable through a public setter, because integrators will want to tune it and it is the one new name a caller would use. The setter clamps to between 0.05 and 1, because a rate of 0 or below would freeze or invert the model. It ignores NaN, which would otherwise pass through `Math.min` and `Math.max` unchanged and poison every later write.

Motions need care. The guard already returns without writing while `isMotionsFinished` is false, so a playing motion is not overwritten. But the motion does move the parameters, and the stored history then describes a pose that no longer exists. When the motion ends, easing from that stale history would first drag the model back toward the pre-motion pose. So while a motion plays I clear the history. The first write afterwards then lands exactly on the bean's target, and easing resumes from there.

To clear the history even when no bean has arrived yet, I split the combined guard. A null driver still returns first. An unfinished motion clears and returns. A null bean then returns. In every one of these cases nothing is written, exactly as before. The clamp and the "other types write nothing" behaviour of the type branches stay as they are.

Here are two examples, using the default rate of 0.6 and assuming no earlier history. Take a voice bean of 1.4 followed by one of 0.2. Today the driver writes 1 and then 0.2. With easing, the first write has no history and gives 1, since the clamp still applies to the target. The second gives 1 + (0.2 − 1) × 0.6 = 0.52. If that bean is reapplied on the next frame, it gives 0.52 + (0.2 − 0.52) × 0.6 = 0.328, closing on 0.2. Now take eyeBlinkLeft 0.3 after the eye was last written at 1. Today ParamEyeLOpen becomes 0.7 at once. With easing it becomes 1 + (0.7 − 1) × 0.6 = 0.82, then 0.7 + 0.12 × 0.4 = 0.748 if the bean stays.

On the edge cases, the expression path still does not clamp weights, so a stored value can sit outside 0..1. The next eased write moves linearly from there. If a voice bean follows, it therefore eases in from, say, 1.2 rather than snapping into range. That is consistent with the existing "not clamped on this path" rule, so I keep it. A shape absent from the input still writes nothing, and its history simply waits. Thread safety is unchanged in kind. The history map is touched only from `useCurDriverModel` and what it calls, which runs on the render side. The rate is a plain float like `mCurDriverModel`, set from outside and read on the render pass.

Several comments become incomplete or misleading. The file's header comment and the class javadoc describe writes as immediate, so both gain a sentence about easing, and the header also notes the history being dropped during motions. The worked example in the `PARAMS` loop now describes targets rather than written values, and the voice comment now says the clamp applies before easing. I need `java.util.HashMap` and `java.util.Map`, both from the standard library.

Callers keep the same constructor, `setDriverModel` and `useCurDriverModel`. The renderer that builds this driver compiles untouched. It will see smoothed values instead of raw ones, which is the point, and a rate of 1 restores the old output. A test with a fake driver should pin down five things: the first write lands on its target, a second bean moves by exactly rate × gap, repeated passes converge, a rate of 1 reproduces raw values, and the first write after an unfinished-motion pass ignores the earlier history.

@@ -1,9 +1,11 @@
 /*
  * Holds only the latest driver bean, which setDriverModel replaces, and useCurDriverModel turns
  * that bean into Live2D parameters through the driver. Nothing is written while the driver reports
- * its motions unfinished, so a playing motion is not overwritten. Expression beans go through a
+ * its motions unfinished, so a playing motion is not overwritten, and the eased values are
+ * forgotten so the first write after the motion lands on its target. Expression beans go through a
  * blend-shape table, voice beans set the mouth opening clamped to 0..1, and no-face beans open
- * both eyes and close the mouth.
+ * both eyes and close the mouth. Every written parameter eases from its last written value toward
+ * the bean's target by the follow rate, so tracking noise does not make the model jitter.
  */
 package com.duowan.live.virtual.capture;
 
@@ -12,10 +14,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns the latest driver bean into Live2D parameters before each frame: the face's blend shapes
  * move eyes, brows and mouth, the voice level opens the mouth, and no face puts the model back to
- * rest.
+ * rest. Each parameter eases toward its target over a few frames instead of jumping to it.
  */
 public class Virtual2DRenderDriver {
 
@@ -41,6 +46,18 @@
      */
     private VirtualDriverBean mCurDriverModel;
 
+    static final float DEFAULT_FOLLOW_RATE = 0.6f;
+    static final float MIN_FOLLOW_RATE = 0.05f;
+    /**
+     * The last value written per parameter id, the starting point of the next easing step. It is
+     * touched only by useCurDriverModel and the methods it calls.
+     */
+    private final Map<String, Float> mLastValues = new HashMap<>();
+    /**
+     * Share of the gap to the target closed per write, in 0.05..1; 1 writes targets unchanged.
+     */
+    private float mFollowRate = DEFAULT_FOLLOW_RATE;
+
     public Virtual2DRenderDriver(IVirtualLive2DDriver driver) {
         mDriver = driver;
     }
@@ -49,22 +66,42 @@
         mCurDriverModel = bean;
     }
 
+    /**
+     * Sets how fast parameters follow the tracked targets: 1 turns easing off, smaller values
+     * smooth more but lag more. The rate is clamped to 0.05..1 and NaN is ignored.
+     */
+    public void setFollowRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        mFollowRate = Math.max(MIN_FOLLOW_RATE, Math.min(1f, rate));
+    }
+
     public void useCurDriverModel() {
         VirtualDriverBean bean = mCurDriverModel;
         // The local copy keeps one bean for this whole pass even if setDriverModel runs meanwhile.
-        if (bean == null || mDriver == null || !mDriver.isMotionsFinished()) {
+        if (mDriver == null) {
+            return;
+        }
+        if (!mDriver.isMotionsFinished()) {
+            // A playing motion owns the pose, so easing from values it has replaced would drag the
+            // model back toward the old pose; the next write starts from its target instead.
+            mLastValues.clear();
+            return;
+        }
+        if (bean == null) {
             return;
         }
         if (bean.type == 0) {
             applyExpression(bean.getExpressResult());
         } else if (bean.type == 1) {
-            // The voice level is clamped: 1.4 becomes 1 and -0.2 becomes 0. Types other than 0, 1
-            // and 2 write nothing.
-            mDriver.setParameterValue(PARAM_MOUTH_OPEN, Math.max(0f, Math.min(1f, bean.getValue())));
+            // The voice level is clamped before easing: 1.4 becomes 1 and -0.2 becomes 0. Types
+            // other than 0, 1 and 2 write nothing.
+            writeParameter(PARAM_MOUTH_OPEN, Math.max(0f, Math.min(1f, bean.getValue())));
         } else if (bean.type == 2) {
-            mDriver.setParameterValue("ParamEyeLOpen", 1f);
-            mDriver.setParameterValue("ParamEyeROpen", 1f);
-            mDriver.setParameterValue(PARAM_MOUTH_OPEN, 0f);
+            writeParameter("ParamEyeLOpen", 1f);
+            writeParameter("ParamEyeROpen", 1f);
+            writeParameter(PARAM_MOUTH_OPEN, 0f);
         }
     }
 
@@ -99,11 +136,22 @@
             // A shape absent from the input leaves its parameter untouched.
             if (shapes.has(param[0])) {
                 float weight = (float) shapes.optDouble(param[0], 0);
-                // For example, eyeBlinkLeft 0.3 gives ParamEyeLOpen 0.7, and jawOpen 0.3 gives
-                // ParamMouthOpenY 0.3. Weights are not clamped on this path.
+                // For example, eyeBlinkLeft 0.3 gives ParamEyeLOpen a target of 0.7, and jawOpen
+                // 0.3 gives ParamMouthOpenY a target of 0.3. Weights are not clamped on this path.
                 float value = "-1".equals(param[2]) ? 1f - weight : weight;
-                mDriver.setParameterValue(param[1], value);
+                writeParameter(param[1], value);
             }
         }
     }
+
+    /**
+     * Moves a parameter from its last written value toward the target by the follow rate; with no
+     * last value it lands on the target. For example, last 1, target 0.7 and rate 0.6 write 0.82.
+     */
+    private void writeParameter(String id, float target) {
+        Float last = mLastValues.get(id);
+        float value = last == null ? target : last + (target - last) * mFollowRate;
+        mLastValues.put(id, value);
+        mDriver.setParameterValue(id, value);
+    }
 }
